When the report screen is recreated, for example on rotation, the typed description comes back but every attached image is gone, so the user has to pick them all again. The attached images should survive recreation just as the description does, and each one should come back with enough of its details to be shown and sent as it was before.

The description sits in `rememberSaveable`, while `fileList` sits in a plain `remember` right below it. Plain `remember` lives only as long as the composition, so when the activity is recreated the initialiser runs again and yields an empty list. `LocalMediaSaver` already describes how one `LocalMedia` becomes a map, but `fileList` holds a whole list and never goes through it. The gap is therefore in wiring, plus whatever a single entry loses on the way.

That second part matters. The present saver carries only `path` and `mimeType`. For an image with id 42, path "a.jpg" and real path "b.jpg", it writes "a.jpg" and the mime type, and the restored object has neither the id nor the real path. The picker component and the report call probably look at more than `path`, so restoring such a thin copy could show an image that then fails to upload or is no longer recognised as picked. I widen the map with the id, the cut and compressed flags, and the real, cut and compressed paths. With that, the same image comes back with id 42 and both paths.

The existing saver turns a null `path` or `mimeType` into an empty string, and I leave that alone. For the three additional paths I omit the key when the value is null and read it back with a safe cast, so an image that was never compressed returns with a null `compressPath`. An empty string there could pass a null check and be taken for a real file.

For the list I add a small saver that maps each entry through `LocalMediaSaver` and hand it to `rememberSaveable` as `stateSaver`. Moving the list into the view model would cover rotation too, but not the process being killed in the background, and it would split the form's two inputs between two owners. Saving the `LocalMedia` objects directly is another route, but the file already expresses the saved form as a map, and I would rather complete that than have two ways of doing it. The maps hold only strings, a long and booleans inside an `ArrayList`, which saved instance state accepts. The comment above the description says the images start empty after recreation, so it has to change as well.

With the description "abc" and two images, recreation today gives "abc" and an empty list; afterwards it gives "abc" and the two images in the same order. An empty list still comes back empty. A test should recreate the screen with images attached and check both the count and the order, and should round-trip one entry with all paths set and one with only `path`, checking that the unset paths stay null. Whether a picked path is still readable after the process dies depends on how the picker obtained it, and still has to be checked on a device.

@@ -87,17 +87,43 @@
     var userId: String = ""
 
     val LocalMediaSaver: Saver<LocalMedia, Map<String, Any>> = Saver(
-        save = {
-            mapOf<String, Any>(
-                "path" to (it.path ?: ""),
-                "mimeType" to (it.mimeType ?: "")
-            )
+        save = { media ->
+            val fields = hashMapOf<String, Any>(
+                "id" to media.id,
+                "path" to (media.path ?: ""),
+                "mimeType" to (media.mimeType ?: ""),
+                "isCut" to media.isCut,
+                "isCompressed" to media.isCompressed
+            )
+            // These paths are left out when unset, so they are restored as null and not as "".
+            media.realPath?.let { fields["realPath"] = it }
+            media.cutPath?.let { fields["cutPath"] = it }
+            media.compressPath?.let { fields["compressPath"] = it }
+            fields
         },
-        restore = {
+        restore = { fields ->
             LocalMedia().apply {
-                path = it["path"] as String
-                mimeType = it["mimeType"] as String
-            }
+                id = fields["id"] as Long
+                path = fields["path"] as String
+                mimeType = fields["mimeType"] as String
+                isCut = fields["isCut"] as Boolean
+                isCompressed = fields["isCompressed"] as Boolean
+                realPath = fields["realPath"] as? String
+                cutPath = fields["cutPath"] as? String
+                compressPath = fields["compressPath"] as? String
+            }
+        }
+    )
+
+    /**
+     * Saves the attached images in order, each one through LocalMediaSaver.
+     */
+    private val LocalMediaListSaver: Saver<List<LocalMedia>, List<Map<String, Any>>> = Saver(
+        save = { list ->
+            list.mapNotNullTo(ArrayList()) { media -> with(LocalMediaSaver) { save(media) } }
+        },
+        restore = { saved ->
+            saved.mapNotNull { LocalMediaSaver.restore(it) }
         }
     )
 
@@ -148,13 +174,13 @@
             reportViewModel.selectedReportType
         }
 
-        // rememberSaveable keeps the typed description when the activity is recreated; the image
-        // list below uses plain remember, so it starts empty again after recreation.
+        // rememberSaveable keeps the typed description and the attached images when the activity
+        // is recreated; the images need their own saver.
         val reportDesc = rememberSaveable() {
             mutableStateOf("")
         }
 
-        val fileList = remember {
+        val fileList = rememberSaveable(stateSaver = LocalMediaListSaver) {
             mutableStateOf(emptyList<LocalMedia>())
         }
 
